When the start walk stops part-way (an HTTP answer never comes, a view id is missing, a screen opens that nobody expected), the only trace is the exception and the PNGs written before it. Nothing records what the stuck screen looked like, which views it held, or which dialog covered it. That is exactly what is needed to see why the walk stalled. When a step fails, the run should keep a picture of the screen it was on and a readable description of that screen. Stale failure output from an earlier run must not be mistaken for the current one.

The test method `start` is one long walk: it launches the splash activity, accepts the agreement dialog, opens the other-login screen, logs in by SMS, fills the first-login profile and the labels, clicks through the four main tabs and finally starts the app a second time. Along the way `shot` draws the activity's decor view into a bitmap, overlays a showing dialog that belongs to that activity, and writes the result to the screens directory. The steps wait through `idleUntil`, `nextStarted`, `idleFor` or `settle`, and a missing view or unexpected intent surfaces as an exception thrown straight out of `start`.

That is where the trouble lies. A failure in the middle of the walk leaves the PNGs written so far and a stack trace. If the SMS code never arrives, the last picture is 03-other-logins. The run was on the login screen, but nothing shows that screen, what had been typed into `edit_pnb`, or whether a toast-like dialog was covering `send_code_btn`. `idleUntil` probably throws its own timeout error. That error says a condition was false, not what the screen looked like. The person rerunning the walk has to guess, or put temporary `shot` calls in by hand.

What I want is for a failure to leave behind two things: a PNG of the screen the walk was on when it stopped, drawn exactly as the normal screens are, and a text file with the view tree of that activity and of any showing dialog. The tree should list each view's type, resource id, visibility, clickability, enabled state and text. Those are the things the walk looks views up by: `view(activity, "other_tv")` by id and `clickableWithText` by text. With that tree on disk, "no view named login_iv" or "旅行 never appeared" can be answered by reading the file.

To know which screen was current, I need the walk to remember the activity it last started. Every activity comes from the private `start(Intent)`, so that is the one place to record it. It is static today, which is the only reason it cannot touch an instance field. Making it an instance method changes nothing for its callers, which are all inside the walk itself. I record the activity only after `setup()` has returned. If setup itself throws, the failure output shows the previous activity, and the error text names the one that broke.

I also want to know how far the walk got. Rather than scattering step labels through every section of the walk, I let `shot` remember the name of the last screen it wrote. The PNG names already number the steps, 01 through 11. "last screen written: 04-login" places a failure between the login shot and the add-info shot precisely. Explicit labels would need a call at every section and would drift from the comments. The shot names are already what a reader of the screens directory sees.

Catching the failure has to happen around the whole walk, not inside each step. Wrapping the entire body of `start` in a try block would re-indent eighty lines for no gain. So I move the body unchanged into a private `walk` and leave `start` as the `@Test` entry that calls it. `start` catches Throwable, writes the failure output, and rethrows the same object. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` stand under the existing `throws Exception`. JUnit still sees the original assertion error or exception with its original stack, so no check is loosened and the run still fails exactly as before.

The failure output must never hide the real error. Writing the tree or the PNG can itself go wrong. The decor view may not be laid out yet, a dialog's window may be odd, or compression may fail, and `save` asserts on compression. So each half runs in its own try. An exception thrown there, or an assertion error from the picture, is attached to the original with `addSuppressed`. It still shows up in the report but does not replace the cause. The text file is written first because it does not depend on layout. The picture is drawn only when the decor view has a non-zero width and height, because `Bitmap.createBitmap` rejects zero sizes. If no activity has been started at all, because the launch intent assertion failed, there is nothing to describe. `failed` then only prints the error line and returns.

Drawing has to match the normal screens, so I split `shot` into `render`, which builds the bitmap with the dimmed, centred dialog overlay, and `save`, which creates the directory and compresses to PNG. `shot` keeps its size assertion, calls both, records the name, and prints the same line as today. The failure path reuses `render` and `save` with the fixed name "failed". The javadoc that described the overlay moves onto `render`, where the drawing now lives, and `shot` gets a short comment of its own.

The tree dump walks views recursively, one line each, indented two spaces per level. Ids are turned into entry names through the view's resources. A view can carry a generated id with no entry, so `Resources.NotFoundException` falls back to the hex value instead of aborting the dump. The dump states gone and invisible explicitly, because a view that exists but is gone is a common reason for a click doing nothing. Text is quoted so that empty-looking or whitespace texts are visible. After the activity's tree come the showing dialogs from `ShadowDialog.getShownDialogs()`. A dialog owned by another activity is marked as such, using the existing `ownerOf`, because the walk's screens only overlay dialogs owned by the current activity. The file is written as UTF-8 because the labels and tab names are Chinese.

A stale failure file is a real hazard. After a failed run is fixed, a passing run would otherwise leave the old failed.png and failed.txt beside fresh screens and invite confusion. `start` therefore deletes both before the walk begins. A passing run ends with only the numbered screens. A failing one ends with the screens up to the failure plus the two failure files.

Take the example of the SMS code never being stored for 13812345678. Today the screens directory holds 01-splash-agreement, 02-splash and 03-other-logins, and the console shows the idle error. With the new lines it additionally holds failed.txt. That file starts with the error, "last screen written: 03-other-logins" and the login activity's class name, followed by its tree, where an EditText with id edit_pnb and text "13812345678" and a clickable send_code_btn appear. It also holds failed.png of that login screen. A second example is a tab whose text is not found: `clickableWithText` returns null and `click` probably throws. The tree of the main activity then shows which texts the bottom tab layout really holds, with "last screen written" naming the shot taken before that tab.

New imports are `android.content.res.Resources` for the not-found exception and `java.io.PrintWriter` for the text file. Everything else used is already in the file: Bitmap, Canvas, ShadowDialog, File and FileOutputStream. The class comment gains a sentence naming the two failure files, since someone running the launch command should know to look for them.

To check the behaviour I would force a failure, for instance by clicking a view id that does not exist, and confirm that the run still fails with that same error. I would also confirm that failed.txt names the last shot and lists the expected ids, and that failed.png shows the screen. A normal run should produce the same numbered screens and console lines as today and no failure files at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
@@ -44,7 +46,9 @@
  * (AppTestSupport sets banliao.server), starts the manifest's launcher activity with MyApplication as a launcher
  * does, and goes on as a new user would: agreement, the other logins (one-key login unavailable), SMS login, the
  * first-login profile, the interest labels, the four main tabs; then a second start with the saved user. Each
- * screen is written as a PNG to target/screens/.
+ * screen is written as a PNG to target/screens/. If a step fails, what was on screen then is kept there too:
+ * failed.png and failed.txt (the view tree with ids, states and texts, the dialogs showing, the last screen
+ * written and the error).
  *   mvn -B -q test-compile exec:exec@launch     (or: mvn -B -q test -Dtest=LaunchApp)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,24 @@
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
+    /** The activity the walk last started, and the last screen written: where a failure is looked for. */
+    private Activity current;
+    private String lastShot;
+
     @Test
     public void start() throws Exception {
+        new File(dir, "failed.png").delete();
+        new File(dir, "failed.txt").delete();
+        try {
+            walk();
+        } catch (Throwable t) {
+            failed(t);
+            throw t;
+        }
+    }
+
+    /** The walk itself, screen after screen; {@link #start()} keeps what was on screen if it stops short. */
+    private void walk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // What a user allows when the app asks for them
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -152,9 +172,10 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
     }
 
     /** The screen the activity opens next, waiting while HTTP answers arrive. */
@@ -192,10 +213,18 @@
         return c;
     }
 
-    /** The activity's window, with a dialog showing over it drawn on top (dimmed behind, centred). */
+    /** One numbered screen of the walk, written as a PNG. */
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        File png = save(render(activity), name);
+        lastShot = name;
+        System.out.println(activity.getClass().getSimpleName() + ": " + png.getPath());
+    }
+
+    /** The activity's window, with a dialog showing over it drawn on top (dimmed behind, centred). */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -208,11 +237,86 @@
             d.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    private File save(Bitmap bitmap, String name) throws Exception {
         dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + png.getPath());
+        return png;
+    }
+
+    /** What was on screen when the walk stopped: the view tree as text, and the picture if the window was laid out. */
+    private void failed(Throwable t) {
+        String last = lastShot == null ? "none" : lastShot;
+        System.out.println("stopped after screen " + last + ": " + t);
+        if (current == null) {
+            return;
+        }
+        try {
+            dir.mkdirs();
+            File txt = new File(dir, "failed.txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                out.println("error: " + t);
+                out.println("last screen written: " + last);
+                out.println("activity: " + current.getClass().getName());
+                describe(current.getWindow().getDecorView(), "  ", out);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        out.println("dialog: " + dialog.getClass().getName()
+                                + (ownerOf(dialog) == current ? "" : " (over another activity)"));
+                        describe(dialog.getWindow().getDecorView(), "  ", out);
+                    }
+                }
+            }
+            System.out.println("view tree: " + txt.getPath());
+        } catch (Exception e) {
+            t.addSuppressed(e);
+        }
+        View root = current.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            try {
+                System.out.println("screen: " + save(render(current), "failed").getPath());
+            } catch (Exception | AssertionError e) {
+                t.addSuppressed(e);
+            }
+        }
+    }
+
+    /** One line per view: its type, id, state and text; the children indented under it. */
+    private static void describe(View v, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+            line.append(" #").append(id);
+        }
+        if (v.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (v.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!v.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
